The page-change handling in the long picture style selector is hard to follow. The look of an indicator dot, its picture and its fade, is spelled out separately for the old dot, the new dot and the initial dots. The decision whether the type list must scroll sits inline as a stack of negated conditions, between empty callbacks that do nothing. Tidy this up so that a dot's look is defined once and the scroll rule reads plainly for each direction. The dots, the scrolling and the selection must behave for users exactly as they do today.

The page listener does three jobs when a page is selected: it repaints two indicator dots, it decides whether the type list has to move, and it passes the new index to the type adapter. All of that is written out inside an anonymous object, so the short sequence that matters is buried under detail. Nothing is wrong with the result on screen. The cost falls on whoever next has to change a dot or the scroll rule.

The dots are the clearest repetition. An unselected dot gets longpic_preview_dot and a fade from 1F to 0.5F, and that pair is written once for the dot being left and again in the loop that creates the dots. The selected dot gets the gold picture and the opposite fade. If someone changes the resting alpha in one place and misses the other, dots that have been visited look different from dots that have not. A single private function taking the view and a selected flag removes that risk.

The loop has one exception I want to keep. The first dot is created gold with no fade at all, while the other dots fade down as they are added. If I sent the first dot through the shared function with the flag set, it would start a fade from 0.5F to 1F when the screen opens, which does not happen now. So index 0 keeps its direct setImageResource call and only the else branch uses the shared function. A third parameter to switch the animation off would cover this too, but it would exist for a single call and make the function harder to read.

Sharing the function does mean that freshly created dots also get a clearAnimation call they do not get today. The view has just been constructed and no animation has been started on it, so there is nothing to cancel, and the fade starts right afterwards. For the two dots touched on a page change, the order stays as it is: picture, clearAnimation, then animateAlpha, with the old dot finished before the new one is looked up.

The scroll decision is the harder part to read. needScroll is the negation of a conjunction whose two inner groups each contain the direction flag, one of them with a further negation around a comparison. The flag only serves to switch off the group that does not apply. Split by direction, the rule is small. Going right, the neighbour fits if its x plus itemWidth is at most screenWidth. Going left, it fits if its x minus twice itemWidth is at least zero. A missing neighbour never fits. A when with those three branches says exactly that.

To check the rewrite I take five styles, a screenWidth of 1080 and an itemWidth of 270. Moving from page 1 to page 2 makes the neighbour index 3. If that child sits at x 810, the present expression has a true first group because of the direction flag and a true second group because 1080 is not greater than 1080, so needScroll is false. The new right-hand branch compares the same 1080 with 1080 and also finds that it fits. At x 811 both versions scroll by 270.

The other direction deserves the same care because the boundary is hidden behind a negation. Going from page 3 to page 2 makes the neighbour index 1. At x 540 the difference is 0, which is not below zero, so today there is no scroll, and the new comparison with at least zero agrees. At x 539 the difference is -1 and both versions scroll by -270. I keep the subtraction in the same form instead of rearranging it, so the comparison is visibly the exact opposite of the old one.

The neighbour index itself can lose its mutable variable. It starts at 0, is assigned in one of two branches and is then corrected by a second if. With coerceAtMost and coerceAtLeast it becomes one value per direction. With five styles, going from page 3 to page 4 gives 5 and is held at 4, and going from page 1 to page 0 gives -1 and is held at 0. I prefer these to a coerceIn over the whole index range, since that would throw on an empty range, and there is no reason to bring in a new failure.

One oddity I leave alone on purpose. getChildAt counts attached child views, not adapter positions, so once the list has scrolled, the child found at the neighbour index may be absent or belong to another style. The present code then scrolls one step or measures that other child. Changing the lookup would change when the list moves, and that is a behaviour decision that should not travel inside a cleanup.

The listener also implements two callbacks with empty bodies only because the interface asks for them. ViewPager ships SimpleOnPageChangeListener, which supplies empty versions, so the object can override onPageSelected and nothing else. An extra onPageSelected implementation from the base class does not matter, since ours replaces it and the base one does nothing.

Order is the one thing the extraction could quietly break. The scroll function derives the direction by comparing currentPosition with the new position, so it has to run before currentPosition is overwritten at the end of the callback. The call stays where the inline code is, still under the check that typeAdapter is set and before the selection update, and I note the requirement in the function's comment. If the two positions are equal, the direction still counts as left, as it does now.

Both new functions are private, so the launcher that calls Launcher.start and the fragment code that casts to this activity are unaffected. A test worth having would pin the two boundaries above, with x 810 and 811 going right and x 540 and 539 going left, plus the missing child, which must always scroll one step in the travel direction. A second would check that the first dot opens gold without a fade, and that after a page change only the newly selected dot is gold. The layout values probably need an instrumented run or a view-level test environment.

@@ -171,55 +171,15 @@
         tabLayout?.removeAllViews()
         val adapter = LordeVoFragmentAdapter(supportFragmentManager, styles)
         viewPager?.setAdapter(adapter)
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Moves the gold dot from currentPosition to position, then scrolls the type list and
             // syncs its selection.
             override fun onPageSelected(position: Int) {
-                val oldTag = tabLayout!!.getChildAt(currentPosition) as ImageView
-                oldTag.setImageResource(R.drawable.longpic_preview_dot)
-                oldTag.clearAnimation()
-                oldTag.animateAlpha(1F, 0.5F)
-
-                val newTag = tabLayout!!.getChildAt(position) as ImageView
-                newTag.setImageResource(R.drawable.longpic_preview_current_gold_dot)
-                newTag.clearAnimation()
-                newTag.animateAlpha(0.5F, 1F)
+                showDot(tabLayout!!.getChildAt(currentPosition) as ImageView, false)
+                showDot(tabLayout!!.getChildAt(position) as ImageView, true)
 
                 if (typeAdapter != null) {
-                    var next = 0
-
-                    // The neighbour in the travel direction is checked, clamped to the first or
-                    // last style.
-                    val isToRight = currentPosition < position
-                    if (isToRight) {
-                        next = position + 1
-                        if (next >= styles.size) next = styles.size - 1
-                    } else {
-                        next = position - 1
-                        if (next < 0) next = 0
-                    }
-
-                    // Looks up the child view at index next, which is null if no such child is
-                    // attached.
-                    val nextView = recyclerView?.getChildAt(next)
-
-                    // true 说明 nextView 超出屏幕
-                    val needScroll = !(nextView != null &&
-                            (!(nextView.x - itemWidth * 2 < 0) || isToRight) &&
-                            (!isToRight || nextView.x + itemWidth <= screenWidth))
-                    if (needScroll) {
-                        if (isToRight) recyclerView!!.smoothScrollBy(
-                            itemWidth,
-                            0
-                        ) else recyclerView!!.smoothScrollBy(-itemWidth, 0)
-                    }
+                    scrollTypeListTowards(position)
 
                     val currentSelectedIndex: Int = typeAdapter!!.selectedIndex
                     // Skips the update when the adapter already holds this index.
@@ -228,8 +188,6 @@
                 // Saved only after the old dot and the direction have been used.
                 currentPosition = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         val tabLp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -241,10 +199,7 @@
         for (i in styles.indices) {
             val tagView = ImageView(this)
             if (i == 0) tagView.setImageResource(R.drawable.longpic_preview_current_gold_dot)
-            else {
-                tagView.setImageResource(R.drawable.longpic_preview_dot)
-                tagView.animateAlpha(1F, 0.5F)
-            }
+            else showDot(tagView, false)
             tabLayout!!.addView(tagView, tabLp)
         }
         // A tap in the type list only moves the pager, and the pager's onPageSelected then updates
@@ -260,6 +215,37 @@
         dividerItemDecoration.setDrawable(divider!!)
         recyclerView?.addItemDecoration(dividerItemDecoration)
         recyclerView?.adapter = typeAdapter
+    }
+
+    /**
+     * Sets the dot's picture and fades it to full alpha if selected, to half alpha if not.
+     */
+    private fun showDot(dot: ImageView, selected: Boolean) {
+        dot.setImageResource(
+            if (selected) R.drawable.longpic_preview_current_gold_dot
+            else R.drawable.longpic_preview_dot
+        )
+        dot.clearAnimation()
+        if (selected) dot.animateAlpha(0.5F, 1F) else dot.animateAlpha(1F, 0.5F)
+    }
+
+    /**
+     * Scrolls the type list one step in the travel direction unless the next neighbour already
+     * fits. Must run before currentPosition is updated, as the direction is read from it.
+     */
+    private fun scrollTypeListTowards(position: Int) {
+        val isToRight = currentPosition < position
+        // The neighbour in the travel direction, clamped to the first or last style.
+        val next = if (isToRight) (position + 1).coerceAtMost(styles.size - 1)
+        else (position - 1).coerceAtLeast(0)
+        // Null if no child view is attached at index next.
+        val nextView = recyclerView?.getChildAt(next)
+        val fitsOnScreen = when {
+            nextView == null -> false
+            isToRight -> nextView.x + itemWidth <= screenWidth
+            else -> nextView.x - itemWidth * 2 >= 0
+        }
+        if (!fitsOnScreen) recyclerView!!.smoothScrollBy(if (isToRight) itemWidth else -itemWidth, 0)
     }
 
     /**
